The bottom confirmation dialog is meant to be reused: callers keep one instance and push fresh content into it each time it is about to be shown, for example activity rules or a locked-balance description. When a new value is empty or missing, the text setters and the icon setter quietly do nothing, so the dialog keeps showing whatever an earlier call put there. The user can end up reading the previous item's text. An empty value should put the view back to what the dialog layout originally shows, never leave stale content behind.

The text setters, setTitleText, setContentText, setEnsureText and setCancelText, share one guard. If StringUtils.isEmpty(text) is true they return straight away, otherwise they call setText on their view. setIconResource does the same with a resource id of 0. The comments describe this as "leaving the layout's text" and "keeps the layout's image". That is only true the first time a setter runs on a freshly inflated dialog. Once a setter has written a real value, a later empty call leaves that value in place, not the layout's.

This matters because the dialog is plainly built to be kept and refilled. Both activities that use it store the instance in a field, lockedCashDialog and activityRuleDialog, and call setContentText on it with a value taken from a bean that arrives from the server. Those values are probably optional: a locked-cash description or a set of first-cashback rules can be null or blank for some items. Take a dialog that first shows the rules for one product. The activity then pushes an empty rules string for the next product. That call is dropped, and the user sees the first product's rules under the second product.

The cause is that the guard mixes two meanings. It means "the caller has nothing to say about this field", which is what Builder.applyTo needs, because it always passes content and cancelText as null. It also has to mean "this field should no longer show what it showed before", and the guard cannot express that. Skipping the call is fine on a fresh dialog and wrong on a reused one. Nothing in the dialog remembers what the layout originally displayed, so there is nothing to go back to.

My plan is to capture the layout's own state once, right after the views are found in initViews, and have the empty branch restore it. I store the initial getText() of the title, content, ensure and cancel views as CharSequence fields. I store the initial getDrawable() of iconImage as a Drawable field. Each text setter then calls setText with its stored original when the value is empty, where today it just returns. setIconResource calls setImageDrawable with the stored drawable when resId is 0. The non-empty paths stay exactly as they are.

I considered letting an empty value clear the view, meaning setText("") or setImageDrawable(null). That would be wrong for Builder-made dialogs. applyTo pushes null cancel text into every dialog, and it pushes null ensure text whenever a caller skips setEnsureText. Clearing would leave blank buttons where the layout has proper labels. The "nothing to say" meaning has to keep producing what it produces today on a fresh dialog, and restoring the layout's value does exactly that.

I also considered splitting null from the empty string, with null meaning "leave alone" and empty meaning "clear". That does not fit the callers. They pass bean getters straight through, so a missing field comes in as null just as often as "", and the stale-text problem would stay for the null case. Hiding the content view when the text is empty is another option. But setContentVisible already exists and callers drive visibility through it, so silently changing visibility from a text setter would be a side effect nobody asked for.

I keep the originals as CharSequence rather than String so that any styling the layout gives a text survives the round trip. I keep the icon as the Drawable the ImageView already holds, not as a resource id. The layout's src is not known in code, and getDrawable() captures whatever the layout set, including nothing. If the layout has no image, getDrawable() returns null, and setImageDrawable(null) then empties the view again, which is also the layout's own state. For these TextViews, getText() returns the buffer they currently hold. Later setText calls replace that reference and do not mutate the old one, so the stored original stays valid.

Here is a worked example with the content field. A dialog is created through the Builder, and the activity calls setContentText with "规则A". Today and after the change, the content view shows "规则A". Next the activity calls setContentText with null or "". Today the guard returns and "规则A" stays on screen. After the change, the view goes back to the content text the layout was inflated with.

The icon works the same way. A caller sets setIconResource with some drawable id, then later calls setIconResource(0). Today the old image remains. After the change, the ImageView gets the drawable it had right after inflation.

Builder-created dialogs keep behaving as before. applyTo runs immediately after the constructor, so every stored original still equals what the view currently shows. Passing null content and null cancel text now calls setText with a value the view already has. An iconResource of 0 calls setImageDrawable with the drawable it already has. Titles and ensure text set through the Builder still go through the unchanged non-empty branch. The calls that chain setCancelVisible(false), setEnsureText("我知道了") and setTitle("什么是锁定金额？") therefore produce the same dialog as today. The only difference callers can notice is the one the task asks for: an empty value on a dialog that already showed something now returns the field to the layout's value.

Several comments become false and need fixing. The one in setTitleText talks about "leaving the layout's text" and speaks for all four text setters. It should now say that the layout's original text is put back. The one in setIconResource should say that 0 restores the layout's original image. The Builder's doc comment says iconResource stays 0, "which setIconResource ignores". That is no longer literally true, though the effect on a fresh dialog is still that the layout's image stays, so it should say that. The class header says the setters change text and visibility. It should also say that an empty value returns a view to its layout text, because that is now part of the contract callers rely on when they reuse an instance. The new fields need a short doc comment explaining why they exist.

Nothing else needs to move. setContentVisible, setIconVisible and setCancelVisible already set visibility, gravity and padding explicitly on both branches, so they do not leave stale state of this kind. The odd raw 30-pixel bottom padding is a separate matter, and I leave it alone here. The Listener and click binding have nothing to do with this problem. The new Drawable field needs an import of android.graphics.drawable.Drawable. CharSequence needs no import.

A test should pin down the reuse case directly. Create the dialog, record the content text right after creation, set a non-empty content, then set null, and assert that the text equals the recorded original. Repeat with "" to cover both forms that StringUtils.isEmpty rejects, and run the same check for title, ensure and cancel. For the icon, record getDrawable() after creation, set a real resource, call setIconResource(0), and assert that the drawable is the same instance. A second test should build a dialog through the Builder with only setTitle and setCancelVisible(false) and assert that the content and cancel texts equal their layout values. That guards against the Builder's null pushes ever blanking a field.

@@ -2,7 +2,9 @@
  * Shows a full-width confirmation dialog at the bottom of the screen, built from its own layout,
  * with an optional icon, a title, content and one or two buttons whose taps go to a Listener. The
  * constructor sets up the window, inflates the views and binds the buttons. The setters then
- * change text and visibility, and Builder applies its stored values in one applyTo pass right
+ * change text and visibility; an empty text or a zero icon id puts that view back to what the
+ * layout showed, so a reused dialog never keeps values from an earlier call. Builder applies its
+ * stored values in one applyTo pass right
  * after construction. Builder exposes only the title, the confirm text and cancel visibility, so
  * content and cancel text reach the setters as null and the icon stays hidden.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
      * Needed by setCancelVisible to convert dp values into pixels.
      */
     private Context context;
+    /**
+     * Texts and image the layout is inflated with. Setters fall back to these when given no value,
+     * so a dialog that is filled again never keeps what an earlier call put there.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultEnsure, defaultCancel;
+    private Drawable defaultIcon;
 
     public FirstBackDialog(@NonNull Context context) {
         super(context);
@@ -77,12 +86,19 @@
         ensureButton = findViewById(R.id.ensure);
         cancelButton = findViewById(R.id.cancel);
         buttonContainer = findViewById(R.id.sure_and_cancel_container);
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        defaultEnsure = ensureButton.getText();
+        defaultCancel = cancelButton.getText();
+        defaultIcon = iconImage.getDrawable();
     }
 
     public void setTitleText(String text) {
-        // Text that StringUtils.isEmpty rejects is skipped, leaving the layout's text; the
-        // content, ensure and cancel setters follow the same rule.
-        if (StringUtils.isEmpty(text)) {
+        // Text that StringUtils.isEmpty rejects puts the layout's original text back instead of
+        // keeping whatever an earlier call set; the content, ensure and cancel setters follow the
+        // same rule.
+        if (StringUtils.isEmpty(text)) {
+            titleText.setText(defaultTitle);
             return;
         }
         titleText.setText(text);
@@ -90,6 +106,7 @@
 
     public void setContentText(String text) {
         if (StringUtils.isEmpty(text)) {
+            contentText.setText(defaultContent);
             return;
         }
         contentText.setText(text);
@@ -97,6 +114,7 @@
 
     public void setEnsureText(String text) {
         if (StringUtils.isEmpty(text)) {
+            ensureButton.setText(defaultEnsure);
             return;
         }
         ensureButton.setText(text);
@@ -104,14 +122,16 @@
 
     public void setCancelText(String text) {
         if (StringUtils.isEmpty(text)) {
+            cancelButton.setText(defaultCancel);
             return;
         }
         cancelButton.setText(text);
     }
 
     public void setIconResource(int resId) {
-        // A resource id of 0 means no icon and keeps the layout's image.
+        // A resource id of 0 means no icon and puts the layout's original image back.
         if (resId == 0) {
+            iconImage.setImageDrawable(defaultIcon);
             return;
         }
         iconImage.setImageResource(resId);
@@ -165,7 +185,7 @@
 
     /**
      * Defaults show the content and the cancel button and hide the icon; iconResource stays 0,
-     * which setIconResource ignores.
+     * so setIconResource leaves the layout's image in place on the new dialog.
      */
     public static class Builder {
         private String title, content, ensureText, cancelText;
